The order list reads each order's status twice, once to choose the status label and again, further down, to decide which of the pay, confirm-receipt and cancel buttons show. The two checks can drift apart when a status is edited. Worse, an order whose status matches none of the known values keeps the label and buttons of whatever order its recycled row showed before, so it can offer "pay now" on an order that cannot be paid. The status should be read once, drive the label and buttons together, and give a blank label with no buttons when the status is unknown.

Today onBindViewHolder handles the order status in two separate places. Near the top it fetches tv_order_status and runs an if/else-if chain over listBean.getOrder_status() against the five OrderStatusEnum values, setting one of 已取消, 待付款, 待发货, 待收货 or 待自提 (the last two split on whether getDelivery_id() equals "0"), or 已完成. Much further down, after the image, price, totals and the three click listeners, a second chain over the same five values sets tv_pay_now, tv_confirm_receive and tv_cancel to VISIBLE or GONE.

Neither chain has a final else. The comments above both say so openly: an unmatched status leaves the label holding whatever text the recycled view last showed, and leaves visibility as the view last had it. In a RecyclerView that is a real defect. The holder passed in has usually shown some other order before, so an unmatched status inherits that order's label and that order's buttons.

The buttons are where this hurts. The pay, confirm and cancel listeners are wired on every bind without regard to status, and they only report holder.getAdapterPosition() to the callback. The host, which is the order list fragment implementing onPayNowClick, onConfirmReceiveClick and onCancel, probably trusts that a button is only visible when the action makes sense. A stale pay button on an order in an unknown state would send a pay request for an order that cannot be paid.

The other weakness is structural. The label and the buttons are two views of one decision, but they sit about eighty lines apart and repeat the same five comparisons. The first chain calls listBean.getOrder_status() in every branch, while the second stores it in orderStatus. A new status, or a change to an existing one, has to be made in both places in the same way. If it is not, the row can say 待发货 while still showing the pay button.

My plan is to bring both into one private method, bindStatus. It takes the list bean and the four views, reads the status once, and in a single chain decides the label and three booleans for the buttons. The chain ends in an else that sets an empty label and leaves all three booleans false. After the chain, the method always writes the label and always writes all three visibilities, so every bind overwrites the previous order's state whatever the status is. A small static visibilityOf turns each boolean into View.VISIBLE or View.GONE, so the three setVisibility calls appear once instead of fifteen times.

I also considered keeping the two chains as they are and just adding an else to each. That closes the stale-state hole with much less churn, but it keeps the duplication that makes the two halves drift. Another option is a per-status table of label and buttons. That does not fit well, because the NEED_TO_RECEIVE label depends on a second field, the delivery id. A switch on the status string is also unlikely to compile, since OrderStatusEnum.X.value is probably an enum instance field and not a compile-time constant. One chain of TextUtils.equals calls, in the file's existing style, is the simplest shape that handles the delivery-id split inline.

The call to bindStatus goes where the visibility chain is now, after the three buttons are fetched and their listeners set. tv_order_status is fetched there too. The label used to be set near the top of the method and will now be set later, but every write happens synchronously inside the same bind, so nothing on screen changes because of the order. The old label block near the top goes away completely, tv_order_status declaration included, so the method no longer holds two readings of the status.

The self-pickup delivery id "0" becomes a named constant, DELIVERY_ID_SELF_PICKUP, next to the callback field. The method's javadoc can then refer to it, and the magic string lives in one place. Its value stays "0", so the comparison against getDelivery_id() behaves as before, including when the id is null: TextUtils.equals(null, "0") is false, so a null delivery id still shows 待收货.

An example of what changes. A holder first binds an order in NEED_TO_PAY, which sets the label to 待付款 and makes pay and cancel visible. The user scrolls and the same holder is rebound to an order whose status string matches none of the five values, for instance null if the server omits it. Under the present lines neither chain matches, so the row still reads 待付款 with pay and cancel showing, and a tap calls onPayNowClick for the new position. Under the new lines the else branch sets the label to the empty string and all three buttons to GONE.

An example of what stays the same. An order in NEED_TO_RECEIVE with delivery id "0" today gets 待自提, pay GONE, confirm VISIBLE, cancel GONE. In the new method the NEED_TO_RECEIVE branch sets label to 待自提 through the constant and sets only showConfirmReceive true, so the result is identical. The same holds for the other four known statuses: cancelled, awaiting shipment and completed set no boolean, so all three buttons go GONE, and awaiting payment sets showPayNow and showCancel.

For callers, nothing compiles differently. Both constructors, getLayoutId, onBindViewHolder's signature and the OnActionCallback interface keep their shape, and the fragment's calls and overrides keep working. The only behaviour a user could notice is the unknown-status case, where the row now shows no label and no buttons instead of a previous order's. The task names this, and the header comment and the method javadoc say it too.

Several comments have to change with the code because they would otherwise be false. The file header said the label and buttons come from comparing the status, which is still true, and I am extending it to say this happens in one pass and that unknown statuses get a blank label and no buttons. The two in-method comments that described the stale behaviour of each chain go away with the chains. A short comment at the call site explains why label and buttons are decided together.

A test should bind the same holder twice: first with NEED_TO_PAY, then with an unmatched status. It should check that tv_order_status text is empty and that all three buttons report GONE. A second case should bind NEED_TO_RECEIVE with delivery ids "0", "1" and null and check 待自提, 待收货, 待收货, with only tv_confirm_receive visible each time. A third should bind each remaining known status after a NEED_TO_PAY bind, to show that pay and cancel are cleared.

The listeners themselves stay untouched. They still check onActionCallback for null and still report getAdapterPosition() at click time. Making buttons reliably hidden for unknown states is the safeguard this task needs, and the click path has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row of a list: order number, a status label, product image, name, unit
  * price, size, quantity, total with an optional shipping fee, and three action buttons.
- * onBindViewHolder reads everything from the item at the bound position. It picks the label and
- * which buttons show by comparing the order status string against OrderStatusEnum values, and it
+ * onBindViewHolder reads everything from the item at the bound position. A single pass over the
+ * order status string, compared against OrderStatusEnum values, picks both the label and which
+ * buttons show; a status matching none of them gets a blank label and no buttons. It also
  * wires every click to the OnActionCallback. Each click reports holder.getAdapterPosition() read
  * at click time, so the host looks the order up itself from that index.
  */
@@ -29,6 +30,9 @@
      */
     private OnActionCallback onActionCallback;
 
+    /** Delivery id under which an order awaiting receipt is labelled for self-pickup. */
+    private static final String DELIVERY_ID_SELF_PICKUP = "0";
+
     public OrderRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
     }
@@ -49,28 +53,6 @@
 
         TextView tv_order_number = holder.getView(R.id.tv_order_number);
         tv_order_number.setText("订单号：" + listBean.getNumber());
-
-        TextView tv_order_status = holder.getView(R.id.tv_order_status);
-        // Status codes map to labels: cancelled, awaiting payment, awaiting shipment, awaiting
-        // pickup or receipt, and completed. A status that matches none of the five leaves the
-        // label holding whatever text this recycled view last showed.
-        if (TextUtils.equals(listBean.getOrder_status(), OrderStatusEnum.CANCEL.value)) {
-            tv_order_status.setText("已取消");
-        } else if (TextUtils.equals(listBean.getOrder_status(), OrderStatusEnum.NEED_TO_PAY.value)) {
-            tv_order_status.setText("待付款");
-        } else if (TextUtils.equals(listBean.getOrder_status(), OrderStatusEnum.NEED_TO_SEND.value)) {
-            tv_order_status.setText("待发货");
-        } else if (TextUtils.equals(listBean.getOrder_status(), OrderStatusEnum.NEED_TO_RECEIVE.value)) {
-            // Within the awaiting-receipt state, a delivery id of "0" shows the self-pickup label.
-            // Any other value, including null, shows awaiting receipt.
-            if (TextUtils.equals(listBean.getDelivery_id(), "0")) {
-                tv_order_status.setText("待自提");
-            } else {
-                tv_order_status.setText("待收货");
-            }
-        } else if (TextUtils.equals(listBean.getOrder_status(), OrderStatusEnum.DONE.value)) {
-            tv_order_status.setText("已完成");
-        }
 
         ImageView iv_order = holder.getView(R.id.iv_order);
         // The stored image path is relative, so a fixed host prefix is put in front of it before
@@ -132,31 +114,10 @@
                 }
             }
         });
-        // Visibility follows the status. Awaiting payment shows pay and cancel, and awaiting
-        // receipt shows confirm receipt. Cancelled, awaiting shipment and completed hide all
-        // three. An unknown status leaves visibility as this view last had it.
-        String orderStatus = listBean.getOrder_status();
-        if (TextUtils.equals(orderStatus, OrderStatusEnum.CANCEL.value)) {
-            tv_pay_now.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_PAY.value)) {
-            tv_pay_now.setVisibility(View.VISIBLE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_SEND.value)) {
-            tv_pay_now.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_RECEIVE.value)) {
-            tv_pay_now.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.DONE.value)) {
-            tv_pay_now.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        // The label and the buttons come from the same reading of the status, so they can never
+        // disagree, and an unknown status clears both instead of keeping a recycled row's state.
+        TextView tv_order_status = holder.getView(R.id.tv_order_status);
+        bindStatus(listBean, tv_order_status, tv_pay_now, tv_confirm_receive, tv_cancel);
 
         // A tap anywhere else on the row reports the order so the host can open it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +128,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status label and the action buttons that fit the order status. Awaiting payment
+     * shows pay and cancel, and awaiting receipt shows confirm receipt, with the self-pickup label
+     * when the delivery id is {@link #DELIVERY_ID_SELF_PICKUP} and the awaiting-receipt label for
+     * any other value, including null. Cancelled, awaiting shipment and completed hide all three.
+     * A status that matches none of the five gets a blank label and no buttons, so a recycled
+     * view never keeps the label or buttons of an earlier order.
+     */
+    private void bindStatus(OrderListEntity.DataBean.ListBean listBean, TextView tv_order_status,
+                            TextView tv_pay_now, TextView tv_confirm_receive, TextView tv_cancel) {
+        String orderStatus = listBean.getOrder_status();
+        String label;
+        boolean showPayNow = false;
+        boolean showConfirmReceive = false;
+        boolean showCancel = false;
+        if (TextUtils.equals(orderStatus, OrderStatusEnum.CANCEL.value)) {
+            label = "已取消";
+        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_PAY.value)) {
+            label = "待付款";
+            showPayNow = true;
+            showCancel = true;
+        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_SEND.value)) {
+            label = "待发货";
+        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.NEED_TO_RECEIVE.value)) {
+            if (TextUtils.equals(listBean.getDelivery_id(), DELIVERY_ID_SELF_PICKUP)) {
+                label = "待自提";
+            } else {
+                label = "待收货";
+            }
+            showConfirmReceive = true;
+        } else if (TextUtils.equals(orderStatus, OrderStatusEnum.DONE.value)) {
+            label = "已完成";
+        } else {
+            label = "";
+        }
+
+        tv_order_status.setText(label);
+        tv_pay_now.setVisibility(visibilityOf(showPayNow));
+        tv_confirm_receive.setVisibility(visibilityOf(showConfirmReceive));
+        tv_cancel.setVisibility(visibilityOf(showCancel));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
